The month lookup only understands numeric ids. Typing "12" finds the row with id 12, but typing a month's name, its C name, or just its first letters finds nothing: any non-numeric text, and even " 12" with a stray blank, is treated as a failed number and returns no row. Users naturally type names in a months list. The lookup should ignore surrounding blanks and, for non-numeric text, match the name or C name regardless of case. An exact match should win; otherwise an unambiguous start of a name should find its row. Ids and the revised-mode "All" entry should keep working as today.

Today `findRow` does one thing beyond the revised-mode shortcut. If the text lowercases to "all" and the revised flag is set, it returns the string "All". Otherwise it asks `CompletionUiManager.applyAllOption` for the current rows and walks them. It starts at index 1 in revised mode, because row 0 there is the "All" entry, and at index 0 otherwise. For each row it calls `Long.valueOf(item)` and compares the result with the row's `getId()`. A `NumberFormatException` anywhere in that walk is caught and turned into null.

So the only text that can ever find a real row is text that parses as a long exactly as typed. "Jan", "January", the C name of a month, or " 12" with a leading blank all throw inside the loop on the first row and come back as null. The comment in the method even names "Jan" as the example that fails. For a list titled "Months List", whose second and third columns are a name and a C name, that is the gap: the columns a person actually reads are never searched.

There is a smaller wart in the same loop. The text is parsed again on every iteration, and the result is a boxed `Long` compared with `==` against `getId()`. Whether that is a value comparison depends on what `getId()` returns, probably a primitive, which makes it work. Parsing once into a primitive `long` before the loop gives a value comparison either way and removes the repeated parsing. It does not change any result when `getId()` is a primitive.

What I want is a fixed order of attempts on the trimmed text. First comes the revised "all" shortcut, unchanged apart from the trim. Then, if the text parses as a long, an id search only, returning the first row with that id or null. A number that matches no id must not fall through to a name search: ids are what numbers mean in this list, and "12" should not suddenly match something whose name starts with "12". For any other text there is an exact, case-insensitive match against name or C name, which returns the first row that matches, just as the id search does. If that fails, a case-insensitive prefix match against name or C name returns a row only when exactly one row matches.

I considered a single prefix pass that returns the first hit. That is the obvious extension of the existing "first row wins" loop, but it would make short input silently pick whichever month happens to come first. If the names are month names, as the title suggests, "Ju" would jump to June with no hint that July also fits, and "Ma" would pick March over May. Returning null for an ambiguous start leaves the field unresolved, which is how it treats any other failed lookup today, and the user simply types more. Trying exact matches first matters for the same reason. Without it, a whole name that is also the start of another name could never be found.

I also considered folding the numeric and textual paths into one loop that checks all three columns per row. That muddles the precedence: a row whose C name happens to equal some digits would compete with the id column. Keeping the id path separate and first preserves today's meaning of numeric input exactly.

The empty case needs care. Today an empty or all-blank string reaches `Long.valueOf`, which throws, so the result is null whenever there are rows, and null anyway when there are none. After trimming, an empty string would be a prefix of every name, and with a single row the new prefix pass would return it. So the method returns null straight away for blank text, which keeps the old result for "" and "   ".

Example one, with rows whose ids run 1 to 12 and whose names are month names. For "12", today the loop parses 12 and returns the row with id 12. The new code parses once, searches ids and returns the same row. For "13", both return null, because the new code does not go on to names once the text is numeric. For " 12", today `Long.valueOf(" 12")` throws and the result is null. The new code trims first and returns the row with id 12.

Example two, on the same rows. For "jan", today the result is null via the caught exception. The new code finds no exact name "jan", then a prefix pass in which only January matches, so it returns that row. For "MAY", the exact pass matches May regardless of case and returns it; the prefix pass is never needed. For "Ju", the exact pass finds nothing and the prefix pass hits June and July, so the result is null.

Revised mode keeps its structure. "all", " ALL " and "All" return the string "All". Every search, by id or by text, starts from index 1, so the "All" row at 0 is never read as a `ChequeFieldMessage`. Outside revised mode "all" is not special. Today it is a failed parse and gives null; now it goes through the text search and, with month names, still gives null because nothing starts with "all".

The text helpers have to tolerate a row whose name or C name is null. That is not a general guard but part of the matching: a missing C name simply never matches. Each value is trimmed before comparison so stored padding does not defeat an exact match. Case is ignored through `equalsIgnoreCase` and `regionMatches(true, ...)`, both plain `String` methods, so no new import is needed. A row whose name and C name both match counts once, because the two checks are joined with `||` per row.

A null `item` still throws a `NullPointerException` on the first call, as `item.toLowerCase()` does today. That is not what this change is about, and callers presumably never pass null. The return values keep their types: the string "All", the row object taken from the vector, or null. `getValueAt`, `refresh` and the column methods are untouched, so the table itself renders exactly as before.

Two comments become false and must be mended. The class header describes the search only in terms of index 1, so it gains a sentence on what `findRow` accepts. The comment inside `findRow` claims that "Jan" returns null via a caught exception, which will no longer be true. The new comment states the order of attempts, the blank handling and the ambiguity rule, with the same kind of concrete examples.

A test should pin down several results. It should check an id hit, an unknown id giving null, and a numeric string with blanks around it. It should check an exact name in a different case, an exact C name, a unique prefix, and an ambiguous prefix giving null. It should check blank text giving null, "all" in revised mode giving "All", and revised searches never returning the row at index 0. Finally it should check that "all" outside revised mode is treated as ordinary text.

@@ -2,7 +2,8 @@
  * Serves ChequeFieldMessage rows to a lookup list as a three-column table (id, name, C name)
  * titled "Months List". Rows pass through CompletionUiManager.applyAllOption together with the
  * revised flag. In revised mode, row 0 is read as an "All" entry and real rows are searched from
- * index 1. refresh replaces the rows only when the container's model has this title.
+ * index 1. findRow accepts an id, a name or C name, or an unambiguous start of a name or C name.
+ * refresh replaces the rows only when the container's model has this title.
  */
 package com.as.client.asui.common;
 
@@ -91,24 +92,80 @@
 
   @Override
   public final Object findRow(String item, boolean isRevised) {
-    // In revised mode, "all" in any case returns "All". Otherwise the text is parsed as a long id
-    // and the first row with that id is returned, so "12" finds the row with id 12. Text such as
-    // "Jan" throws NumberFormatException, which is caught, and null is returned.
+    // Surrounding blanks are ignored and blank text gives null. In revised mode, "all" in any case
+    // returns "All". Text that parses as a long is matched against the id column only, so "12"
+    // finds the first row with id 12 and an unknown id gives null. Any other text is matched
+    // without regard to case, first against the whole name or C name (first match wins), then as
+    // the start of one, which must fit exactly one row: "May" finds May, "Jan" finds January, and
+    // "Ju", which starts both June and July, gives null.
+    String text = item.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.toLowerCase().equals("all") && isRevised) {
+      return "All";
+    }
+    Vector src = CompletionUiManager.applyAllOption(owner, rows, isRevised);
+    int first = isRevised ? 1 : 0;
+    Long id = parseId(text);
+    if (id != null) {
+      return findById(src, first, id.longValue());
+    }
+    Object exact = findByText(src, first, text, false);
+    if (exact != null) {
+      return exact;
+    }
+    return findByText(src, first, text, true);
+  }
+
+  private static Long parseId(String text) {
     try {
-      if (item.toLowerCase().equals("all") && isRevised) {
-        return "All";
-      } else {
-        Vector src = CompletionUiManager.applyAllOption(owner, rows, isRevised);
-        for (int i = isRevised ? 1 : 0; i < src.size(); i++) {
-          if (Long.valueOf(item) == ((ChequeFieldMessage) src.elementAt(i)).getId()) {
-            return src.elementAt(i);
-          }
-        }
-      }
+      return Long.valueOf(text);
     } catch (NumberFormatException re) {
       return null;
     }
+  }
+
+  private static Object findById(Vector src, int first, long id) {
+    for (int i = first; i < src.size(); i++) {
+      if (id == ((ChequeFieldMessage) src.elementAt(i)).getId()) {
+        return src.elementAt(i);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Looks from index first on for a row whose name or C name equals the text, ignoring case, and
+   * returns the first such row. When byPrefix is set, the name or C name need only start with the
+   * text, and a row is returned only if it is the single row that matches; otherwise null.
+   */
+  private static Object findByText(Vector src, int first, String text, boolean byPrefix) {
+    Object found = null;
+    for (int i = first; i < src.size(); i++) {
+      ChequeFieldMessage row = (ChequeFieldMessage) src.elementAt(i);
+      if (matches(row.getName(), text, byPrefix) || matches(row.getCName(), text, byPrefix)) {
+        if (!byPrefix) {
+          return row;
+        }
+        if (found != null) {
+          return null;
+        }
+        found = row;
+      }
+    }
+    return found;
+  }
+
+  private static boolean matches(String value, String text, boolean byPrefix) {
+    if (value == null) {
+      return false;
+    }
+    String candidate = value.trim();
+    if (byPrefix) {
+      return candidate.regionMatches(true, 0, text, 0, text.length());
+    }
+    return candidate.equalsIgnoreCase(text);
   }
 
   @Override
